The voice checks in the prayer-lamp tests are too loose to catch a broken recording. The WAV comparison pads the expected bytes with zeros, so a file that runs past what the microphone gave, for example with unheard silence at the end, still passes. Nothing checks that the header's size fields match the file. The three-minute test only checks that a URL exists, and the rejected two-second recording is never checked for leaving no voice behind. The tests should fail whenever the uploaded voice is not a well-formed WAV of exactly what was heard.

The end-to-end lamp test records six seconds through `holdToRecord`, reads the voice URL from the presenter, downloads the file and makes three checks. The first four bytes must be RIFF. The file must be longer than 44 bytes. The bytes after a 44-byte header must equal `Arrays.copyOf(voice, wav.length - 44)`, where `voice` is the whole array the scripted microphone was loaded with.

The weak point is `Arrays.copyOf`. When the requested length is larger than the source, it pads with zeros instead of failing. The helper loads `16000 * 2 * (seconds + 1)` bytes, which is 224000 for six seconds, and the source returns 0 once they are used up. Suppose the recorder writes its whole read buffer even when a read returns nothing, a common slip. The file then ends in zero bytes the microphone never produced. Say that is 1280 extra bytes: data is 225280 bytes, the expected array is padded to 225280 with zeros, the two match, and the test passes. The check that is supposed to prove the voice is what was heard cannot see padding.

The header has the same gap. Only RIFF is checked. A writer that reserves the header and never patches the sizes leaves 0 in the RIFF chunk size and the data chunk size. Players and servers can reject such a file, and the test still passes. The 44-byte assumption is already in the test, so in a canonical header "WAVE" sits at offset 8, "data" at offset 36, the RIFF chunk size (file length minus 8) at offset 4, and the data size at offset 40, all little-endian. I can check each of these against the downloaded file without guessing anything the test does not already assume.

Two other tests touch the voice and check almost nothing about it. `aVoiceHeldForTheFullThreeMinutesIsKept` holds for 180 seconds and only asserts that `getVoiceUrl()` is not null, so a cut, empty or padded file at the three-minute mark would pass. The care-lamp test's comment says the two-second recording is rejected and "no voice is kept". It only checks the toast and a later option-click toast. It never looks at the presenter, so an upload that quietly happened anyway would go unnoticed.

I am moving the download and all its checks into one private helper, `assertHeardVoice(voiceUrl, heard)`, and calling it from both the six-second and the 180-second tests. Copying the block into a second test would leave two versions to drift apart, and the 180-second test needs exactly the same rules. The helper asserts the URL is not null and reads the whole stream. It requires more than 44 bytes, RIFF at 0, WAVE at 8 and data at 36. It reads both size fields through a little-endian `ByteBuffer` and compares them with the file length. It requires an even number of data bytes, since the helper's byte rate of 16000 * 2 assumes 16-bit samples. It requires the data to be no longer than what was heard. Only then does it compare the data with the start of the heard bytes. With the length guard in front, `Arrays.copyOf` can no longer pad, because it is never asked for more than it has.

"What was heard" also needs tightening. Today `holdToRecord` returns the whole array, including the spare second, whether or not the recorder read it. If the recorder took only part of it and the file then held bytes from further along, comparing against the full array is too generous. The source already tracks how far it has read, so the helper can return only the bytes it actually handed out: `Arrays.copyOf(heard, pos)`. The test then compares against what the recorder received, not what it might have received.

That position is written inside `readInByteArray`, which probably runs on the recorder's own thread. It is read back on the test thread after the release and the settle. A plain `int[]` gives no guarantee that the test thread sees the final value, so I am using an `AtomicInteger`. The source reads the position, copies `Math.min(size, heard.length - at)` bytes and stores `at + n`. For one reading thread that gives the same values as today, including returning 0 once the array is exhausted. The comment that explains the one-element array has to change with it, and so does the helper's javadoc, which should now say what the returned array holds.

I considered a fixed minimum length for the uploaded data, for example at least five seconds' worth of bytes for the six-second hold. The source is not paced in real time, though. Whether the recorder drains 160000 bytes in the 300 ms of real sleep depends on its buffer size and scheduling, not on anything in these tests. A minimum would make the test flaky without pinning a rule the app actually states. The rules I am adding (well-formed header, no bytes beyond what was handed out, exact prefix) hold however much the recorder managed to read.

For the rejected recording, the null-or-empty check is deliberately loose. The later option click shows "请点击录音按钮开始录制语音", which shows the screen treats the voice as absent, but I do not know whether the presenter keeps that as null or as an empty string. Accepting either pins the documented behaviour, no kept voice, without inventing a representation. The assertion message includes whatever value was left, so a failure shows the stray URL.

In the 180-second test I keep the existing `assertNotNull` and add the full voice check after it, passing the bytes `holdToRecord` now returns. No check is loosened anywhere. The original RIFF check, the length-over-44 check and the prefix comparison are all still in the helper, only stricter.

Here are two concrete cases. A six-second hold where the recorder reads all 224000 bytes and writes a correct header gives a 224044-byte file. Today it passes. Afterwards it also passes, because the RIFF size is 224036, the data size is 224000, 224000 is even, it is not more than 224000, and the prefix matches. The same recording with 1280 padding zeros and a data size field left at 0 passes today. Afterwards it fails first on the data chunk size (expected 225280, was 0), and with a correct header it would fail on "data holds 225280 bytes but the microphone gave 224000".

The imports gain `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.concurrent.atomic.AtomicInteger`. `InputStream` and `URL` stay in use inside the helper. The lamp test's comment about fetching the voice is rewritten to match the stricter rule, and its 192000-byte example stays valid. The care-lamp and three-minute comments are updated to say what is now asserted.

Callers of `holdToRecord` only live in this test class. The care-lamp test ignores its return value, and the two that use it now get the handed-out prefix, which is exactly what they compare against. Nothing outside the class depends on these helpers, and no test name, route, extra key or toast text changes.

@@ -41,8 +41,11 @@
 import com.orhanobut.hawk.Hawk;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -151,16 +154,11 @@
         // checks.
         byte[] voice = holdToRecord(pray, 6);
         String voiceUrl = pray.getPresenter().getVoiceUrl();
-        // The uploaded voice is fetched back from its URL and checked as WAV: it must start with
-        // RIFF, and after the 44-byte header its bytes must equal the start of what the microphone
-        // was fed. For example, a file of 44 + 192000 bytes must match the first 192000 fed bytes
-        // exactly.
-        try (InputStream in = new URL(voiceUrl).openStream()) {
-            byte[] wav = in.readAllBytes();
-            assertEquals("RIFF", new String(wav, 0, 4));
-            assertTrue(wav.length > 44);
-            assertArrayEquals(Arrays.copyOf(voice, wav.length - 44), Arrays.copyOfRange(wav, 44, wav.length));
-        }
+        // The uploaded voice is fetched back from its URL and checked as a WAV of exactly what the
+        // microphone handed out. For example, a file of 44 + 192000 bytes must match the first
+        // 192000 bytes handed out, and a file running past them fails instead of being compared
+        // against zero padding.
+        assertHeardVoice(voiceUrl, voice);
         pray.findViewById(R.id.tv_option).performClick();
         Intent confirm = shadowOf(pray).getNextStartedActivity();
         // If no activity was started, the failure message names the route expected to resolve the
@@ -205,9 +203,11 @@
         date.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertEquals(DateUtil.currentYMD(), ((ItemLabelView) pray.findViewById(R.id.il_date)).getNextText());
         // Two seconds is under the minimum, so the recording is rejected with a toast and no voice
-        // is kept, which the later option click reports.
+        // is kept: the presenter holds no voice URL, and the later option click reports it.
         holdToRecord(pray, 2);
         assertEquals("录音时间不能小于5秒", ShadowToast.getTextOfLatestToast());
+        String kept = pray.getPresenter().getVoiceUrl();
+        assertTrue("a rejected recording left " + kept, kept == null || kept.isEmpty());
         pray.findViewById(R.id.tv_option).performClick();
         assertEquals("请点击录音按钮开始录制语音", ShadowToast.getTextOfLatestToast());
     }
@@ -219,27 +219,34 @@
         LightsPrayActivity pray = Robolectric.buildActivity(LightsPrayActivity.class).setup().get();
         TestBackend.settle(1000);
         // Holding for 180 seconds, the full three minutes, still leaves a voice URL on the
-        // presenter.
-        holdToRecord(pray, 180);
+        // presenter, and the file behind it is a well-formed WAV whose samples are the start of
+        // what the microphone handed out rather than a padded or mislabelled file.
+        byte[] heard = holdToRecord(pray, 180);
         assertNotNull(pray.getPresenter().getVoiceUrl());
-    }
-
-    /** Holds the voice button for the given seconds while the microphone hears a rising byte pattern. */
+        assertHeardVoice(pray.getPresenter().getVoiceUrl(), heard);
+    }
+
+    /**
+     * Holds the voice button for the given seconds while the microphone hears a rising byte pattern,
+     * and returns only the bytes the microphone actually handed to the recorder.
+     */
     private static byte[] holdToRecord(Activity pray, int seconds) throws Exception {
         // The buffer holds 16000 * 2 bytes for each held second plus one spare second, so 6
         // seconds gives 224000 bytes. Each byte is its index cast to a byte, a pattern that
         // repeats every 256 bytes, so a shifted or dropped chunk shows up in the comparison.
         byte[] heard = new byte[16000 * 2 * (seconds + 1)];
         for (int i = 0; i < heard.length; i++) heard[i] = (byte) i;
-        // A one-element array holds the read position so the anonymous source can advance it. Once
+        // An AtomicInteger holds the read position so the anonymous source, which runs on the
+        // recorder's thread, can advance it and this thread can read it back after release. Once
         // the buffer is used up, reads return 0.
-        int[] pos = {0};
+        AtomicInteger pos = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
-                int n = Math.min(size, heard.length - pos[0]);
-                System.arraycopy(heard, pos[0], buf, off, n);
-                pos[0] += n;
+                int at = pos.get();
+                int n = Math.min(size, heard.length - at);
+                System.arraycopy(heard, at, buf, off, n);
+                pos.set(at + n);
                 return n;
             }
         });
@@ -252,9 +259,37 @@
         // Sleeps 300 ms of real time, since idling the main looper does not advance other threads.
         Thread.sleep(300);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Settles after release so the upload can finish before callers read the voice URL.
+        // Settles after release so the upload can finish before callers read the voice URL. Only
+        // the bytes the source handed out are returned, so a recording is held to what the
+        // recorder was given rather than to the spare second it may never have read.
         TestBackend.settle(1500);
-        return heard;
+        return Arrays.copyOf(heard, pos.get());
+    }
+
+    /**
+     * Fetches the uploaded voice and checks it as a 44-byte-header WAV of what the microphone
+     * handed out. The header must name RIFF, WAVE and data, its two size fields must match the
+     * file, and the data after it must be a whole number of 16-bit samples, no longer than what
+     * was heard, and equal to the start of it. For example, 224000 heard bytes and a file of
+     * 44 + 225280 bytes fail, since 1280 bytes were written that the microphone never gave.
+     */
+    private static void assertHeardVoice(String voiceUrl, byte[] heard) throws Exception {
+        assertNotNull("no voice url", voiceUrl);
+        byte[] wav;
+        try (InputStream in = new URL(voiceUrl).openStream()) {
+            wav = in.readAllBytes();
+        }
+        assertTrue("shorter than a WAV header: " + wav.length, wav.length > 44);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("data", new String(wav, 36, 4));
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        int data = wav.length - 44;
+        assertEquals("RIFF chunk size", wav.length - 8, header.getInt(4));
+        assertEquals("data chunk size", data, header.getInt(40));
+        assertEquals("odd number of data bytes", 0, data % 2);
+        assertTrue("data holds " + data + " bytes but the microphone gave " + heard.length, data <= heard.length);
+        assertArrayEquals(Arrays.copyOf(heard, data), Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     /**
